The Campus entries know their web addresses, but nothing can go the other way. When a link to one of these pages turns up, for example a page reached inside the web view or a link handed to the app, nothing can say which Campus entry it belongs to. So the app can't report the right analytics screen or highlight the matching tab entry. We need a lookup that takes a link and returns the Campus entry whose page covers it, or nothing when no entry does. Existing entries and getters must behave exactly as they do now.

Today the enum is a one-way table. Each constant carries an icon, a title, an optional address and an optional screen name. The fragment walks the constants in order, and on a click it loads `getUrl()` and reports `getScreenName()` to `trackScreen`. That works when the user starts from the tab. It gives no help when the app starts from an address and needs the entry. Anyone who wants that mapping would have to loop over `values()` and compare strings by hand. That breaks quickly, because the stored addresses differ in small ways. Some carry `?app=true` or tracking parameters, some use http and others https, CU_START has no path at all, and DINING ends in a bare slash.

The matching rule therefore needs to belong to the enum, next to the addresses it interprets. I considered plain equality or `startsWith` on the raw strings, but the query strings rule that out. A link to the wellness page without `?app=true` would never match. Parsing both sides with `java.net.URI` and comparing only host and path is the sound option. The scheme and query are ignored, and the host is lower-cased with `Locale.ROOT` so a capitalised link still matches.

The path comparison needs care. A plain prefix test would not let `/campus/map` count as the map page. I normalise every path so it ends in a slash, and an empty path becomes "/". A link's path must then start with the entry's normalised path. So `/campus/map` and `/campus/map/buildings` both fall under MAP's `/campus/map/`, but `/campus/mapping/` does not. CU_START's empty path becomes "/" and covers its whole host. Where entries share a host, as MENTAL_WELL, MAP and SUSTAINABILITY do, the longest matching path wins. Ties keep the first in declaration order because the comparison is strict. Today no two entries share an identical host and path, so ties cannot occur.

Take "https://university.example/campus/map/buildings?x=1". Today nothing in the enum can map it. With the lookup, it normalises to host "university.example" and path "/campus/map/buildings/". That starts with MAP's "/campus/map/" and with neither wellness nor sustainability, so the answer is MAP. Take "http://start.university.example/dates", which becomes "/dates/". It falls under CU_START's "/", so the answer is CU_START. "https://university.example/campus/mapping" gives null.

Entries with a null address, CARD and HOUSING_AND_RESIDENCE, must never match. The parsing helper returns null for a null address, so the loop skips them. The same helper also returns null for malformed input (`URISyntaxException` is caught), for relative links without a host, and for a null argument. The public lookup then returns null instead of throwing. A caller dealing with arbitrary links needs exactly that.

I parse the addresses on each call instead of storing parsed forms in the constructor. With eleven constants the cost is trivial. It also means a badly typed address added later cannot break class initialisation for the whole enum. The constructor, fields and getters stay as they are. `getUrl` and `getScreenName` return the same values, and the declaration order the fragment relies on is unchanged. The lookup may return MAP even though the fragment treats MAP specially on click. Deciding what to do with the entry stays with the caller, and I state that in the header comment.

Besides the new lookup and its helper, the changes are small. The header comment describes the reverse mapping. The `getUrl` doc points at it. There are new imports for `URI`, `URISyntaxException` and `Locale`, placed in their own group after the project imports.

Tests should check these cases:
- Each entry with an address maps back to itself from its own stored address.
- A link without the query string maps to the same entry.
- An http link to an https entry still matches.
- `/campus/mapping` does not resolve to MAP.
- A missing path matches CU_START.
- Null, malformed, relative and unknown-host inputs all give null.
- CARD and HOUSING_AND_RESIDENCE are never returned.

@@ -4,12 +4,20 @@
  * CARD, MAP and HOUSING_AND_RESIDENCE, it opens getUrl in the web view and reports getScreenName.
  * The entries with a null address are CARD and HOUSING_AND_RESIDENCE, and each has its own case in
  * the fragment.
+ *
+ * fromUrl works the other way round: given a link, it returns the entry whose page covers it, so
+ * callers can report or highlight the right entry. What to do with that entry, including the
+ * special cases above, stays with the caller.
  */
 package com.dorrerex.carleton.home.tabs.campus;
 
 import com.dorrerex.carleton.AnalyticsConstant;
 import com.dorrerex.carleton.R;
 import com.dorrerex.carleton.home.tabs.MenuItem;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public enum CampusMenuItem implements MenuItem {
     MAP(R.drawable.ic_maps_selector, R.string.campus_maps, "https://university.example/campus/map/", AnalyticsConstant.SCREEN_CAMPUS_MAP),
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Null for CARD and HOUSING_AND_RESIDENCE.
+     * Null for CARD and HOUSING_AND_RESIDENCE. See fromUrl for mapping an address back to its entry.
      */
     public String getUrl() { return webpageUrl; }
 
@@ -64,4 +72,58 @@
      */
     public String getScreenName() { return screenName; }
 
+    /**
+     * Finds the entry whose web address covers the given link. The scheme and query are ignored,
+     * the host is compared without regard to case, and the link's path must lie at or below the
+     * entry's path. When several entries match, the one with the longest path wins. Entries
+     * without an address never match.
+     *
+     * @return the matching entry, or null if the link is missing, malformed or covered by no entry
+     */
+    public static CampusMenuItem fromUrl(String url) {
+        String[] target = hostAndPath(url);
+        if (target == null) {
+            return null;
+        }
+        CampusMenuItem best = null;
+        int bestLength = -1;
+        for (CampusMenuItem item : values()) {
+            String[] own = hostAndPath(item.webpageUrl);
+            if (own == null || !own[0].equals(target[0]) || !target[1].startsWith(own[1])) {
+                continue;
+            }
+            if (own[1].length() > bestLength) {
+                best = item;
+                bestLength = own[1].length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits an address into its lower-case host and a path that always ends in a slash, or
+     * returns null when the address is missing, malformed or has no host.
+     */
+    private static String[] hostAndPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return new String[] { uri.getHost().toLowerCase(Locale.ROOT), path };
+    }
+
 }
